The screen walk only follows a single path. After each activity it takes just the first intent that activity started, so a second activity started at the same point is never shown. An intent without an explicit component, such as one that opens a web page, crashes the walk. The walk should show every activity of this app that gets started, in the order started, still within the ten-screen cap. Intents it cannot open inside the app should be reported and passed over, so the rest of the app's screens still get captured.

Today `start` keeps one `Intent next`. It builds the activity named by `next.getComponent().getClassName()`, idles the main looper and captures the screen. It then sets `next` to `shadowOf(activity).getNextStartedActivity()`. That call hands back one recorded intent at a time. Any other intents the activity started stay recorded and are never read, so the walk covers one chain of activities rather than everything the app opens.

The second weakness is the component lookup. An activity that starts an implicit intent, such as `ACTION_VIEW` on a URL or a share chooser, records an intent whose `getComponent()` is null. If that intent is the one returned, the walk throws a NullPointerException and the whole run ends with no further screens. An explicit intent naming a class that is not on the test classpath ends the run with a ClassNotFoundException in the same way.

Take a splash activity that finishes and starts `MainActivity` and then an `ACTION_VIEW` intent. Under the present lines, step 1 is the splash, which gets no image because it is finishing. Step 2 writes `2-MainActivity.png`, and the URL intent is never looked at. If the splash started them in the other order, step 2 would fail on the null component and no PNG would be written for `MainActivity` at all.

I want a queue of pending intents instead of a single variable. An `ArrayDeque` seeded with the launch intent, when there is one, replaces `next`. After each screen, `getNextStartedActivity()` is drained in a loop until it returns null, and every intent joins the back of the queue. That keeps the order in which intents were started, breadth first. An obvious alternative is to recurse into each started activity as soon as it is found. That would give depth-first numbering and would make the ten-step cap harder to reason about. A flat queue with a counter keeps the cap exactly where it is.

The step counter becomes a plain `int step` that is raised only when an activity is really built, so the loop runs while the queue is not empty and `step < 10`. Screens are still numbered from 1, and a finishing activity still uses up a step without an image, as it does now. Skipped intents take no step. The cap therefore still counts built activities, and the limit on runaway activity loops is unchanged. A skipped intent builds nothing, so it adds nothing to the queue, and skipping can never loop.

Resolving an intent to an activity class moves into a small static helper, `resolve`, placed beside `capture`. If the intent has a component, that component is used. If not, the helper asks the package manager's `resolveActivity(intent, 0)`. When that gives an `ActivityInfo`, the helper builds a `ComponentName` from its package and name and sets it on the intent. `buildActivity` then gets an explicit intent, as it does for the launcher path today. A component whose package is not the app's own package is rejected, because the walk only shows this app's screens. So is a class name that `Class.forName` cannot load or that is not an `Activity`. In those cases the helper returns null, and `start` prints `skipped: ` followed by the intent and moves on.

For the URL case, Robolectric's package manager probably resolves nothing unless the app registers an intent filter for it, so `resolveActivity` returns null and the intent is skipped. If the app itself declares a filter for the action, the same call finds the app's own activity, and that screen is now captured where before it crashed. This depends on the shadow package manager reading the manifest's intent filters, which it probably does, but that still has to be checked with a real implicit intent.

Going back to the example: under the new lines the splash is step 1 with no image, and both of its intents enter the queue. `MainActivity` is built as step 2 and written as `2-MainActivity.png` whichever order the two were started in. The URL intent prints a skipped line instead of throwing. If `MainActivity` itself starts `SettingsActivity`, that becomes `3-SettingsActivity.png`, exactly as the old chain would have named it.

A few behaviours change in ways a person running this would notice. A missing class or a foreign package no longer fails the test. It shows up as a skipped line in the output, which suits a tool that is meant to walk screens, not verify them. The file names keep the step-and-simple-name form, so anything that reads `target/screens` still finds the same kind of names. The header comment at the top says the walk starts whatever activity the last one launched and repeats until none is started. That is no longer true, so the comment is rewritten to describe the queue. The ten-steps comment is adjusted to say that an empty queue, not a null intent, ends the walk.

The imports grow by `ComponentName` and `ResolveInfo` from the Android framework and `ArrayDeque` and `Deque` from the standard library. Nothing new from Robolectric is needed, because `getNextStartedActivity` and `buildActivity` are already used here in the same way.

To check the change, a launcher activity that starts two explicit activities in a row should yield a PNG for each of them, numbered in start order. An activity that starts only an implicit intent nothing resolves should yield its own screen and a skipped line, and the test should still pass. A pair of activities that keep starting each other should still stop after ten built screens.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens without a device. It starts the launcher activity, lets its main-looper
- * work run and saves an image of the window with any showing dialog. It then starts whatever
- * activity that one launched, and repeats until no activity is started.
+ * work run and saves an image of the window with any showing dialog. Every activity that one
+ * launched joins a queue in start order, and each is started and saved in turn until the queue is
+ * empty. Intents that open nothing in this app are reported and skipped.
  */
 package com.priledor.magnifier;
 
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +48,27 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Ten steps at most, so activities that keep starting each other cannot loop forever; a
-        // null next intent ends the walk early.
-        for (int step = 1; next != null && step <= 10; step++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Intents wait here in the order they were started, so an activity that starts two others
+        // has both of them shown rather than only the first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Ten steps at most, so activities that keep starting each other cannot loop forever; an
+        // empty queue ends the walk early. Skipped intents build nothing and take no step.
+        int step = 0;
+        while (!pending.isEmpty() && step < 10) {
+            Intent next = pending.poll();
+            Class<? extends Activity> type = resolve(context, next);
+            if (type == null) {
+                System.out.println("skipped: " + next);
+                continue;
+            }
+            step++;
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Running the posted main-looper work first lets delayed views, dialogs and
             // next-activity starts happen before the capture.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +80,36 @@
                 capture(activity, file);
                 System.out.println("screen: " + file);
             }
-            next = shadowOf(activity).getNextStartedActivity();
+            // Every intent started since the last screen joins the queue, not only the first.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(started);
+            }
+        }
+    }
+
+    /**
+     * Finds the activity class an intent opens in this app, or null when it opens nothing here. An
+     * implicit intent is resolved through the package manager and given the component it found.
+     */
+    static Class<? extends Activity> resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        // Screens of other apps, such as a browser opened for a link, are not part of the walk.
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
